The cut-off download test treats the media server thread's end as proof that a truncated download happened, and that proof is weak. If the app never requests the file, the thread stays blocked in accept, so the wait either never ends or fails with no useful message. If the thread dies early, for example on a null from readLine, its end looks the same as a served cut-off and the test passes anyway. The test should confirm that the file was requested, that the server ran cleanly and that no truncated file is left behind.

The cut-off test starts a one-shot server with cutOff and rewrites the post's JSON so the media URL points at it. It then waits with idleUntil(() -> !server.isAlive()) and, after awaitService, checks that DownloadMediaService.isDownloadRunning is false and that no notification remains. The only thing it learns about the server is that its thread is no longer alive. A comment above awaitService reads "The server thread ending only means bytes were sent". That holds only on the happy path.

A thread stops being alive in several ways, and the test cannot tell them apart. The header loop is while (!request.readLine().isEmpty()). If the client closes the connection before sending its blank line, readLine returns null and the loop throws a NullPointerException. The catch only handles IOException, so the thread dies with an uncaught exception. The default handler probably just prints it. idleUntil then sees a dead thread and the test goes on. If the app also does nothing, the assertions about isDownloadRunning and notifications still hold, so they pass without any cut-off having happened.

The opposite failure is just as likely. The JSON rewrite is a plain replace(file, url) on post.json. If that replace misses, the app fetches the media from somewhere else and never connects. accept has no timeout, so the thread blocks forever and idleUntil never becomes true. Whether that ends as a hang or as a generic timeout depends on how idleUntil is written in AppHost, which I still have to check. Either way it gives no hint that the server was never reached.

So the test needs two facts from the server thread: what request it received, and whether anything ended it abnormally. It is a JUnit test, so each test method runs on a fresh instance. Two volatile instance fields, cutOffRequest and cutOffFailure, fit that well. cutOff is already an instance method, because it reads posts from AppHost, so it can write these fields directly. cutOff resets both at the start of each call so that no stale value survives. Volatile is needed because the server thread writes the fields and the test thread reads them.

One option is to change cutOff to return a holder object instead of a Thread. I prefer to keep the Thread return type and put an uncaught-exception handler on the thread. The existing catch already rethrows I/O failures as UncheckedIOException, and the handler catches that along with anything else. That includes a NullPointerException or an Error, which a wider catch clause would handle less cleanly. The handler runs on the dying thread before it terminates. So by the time isAlive() returns false, cutOffFailure is already set and visible. That ordering is what lets the test read it right after the idleUntil wait.

The never-connected case needs accept to give up. server.setSoTimeout(10_000) makes accept throw SocketTimeoutException after ten seconds. That exception is an IOException, so the existing catch wraps it, the handler records it, and the thread ends. The try-with-resources still closes the listening socket, so the port does not leak. Ten seconds is far longer than a loopback request needs, so a working run never comes near it.

Inside the thread, the first line read is stored in cutOffRequest before the header loop. The loop now stops on either null or an empty line. If it stops on null, the request ended before its headers did. The thread then throws an IOException with that message, which the same catch and handler path records. Before, this case surfaced as a NullPointerException that nobody inspected. Keeping the first line also gives the test the request line to check, something like "GET /83.jpg HTTP/1.1".

In the test, right after the server thread ends, I assert that cutOffFailure is null and put the failure in the message. Then I assert that cutOffRequest is not null. Then I assert that it starts with "GET /83.jpg ". The trailing space means "/83.jpg?x" or "/83.jpgz" would not pass by accident. I leave the HTTP version out of the check, because the app's HTTP client decides it and the test has no reason to care.

After awaitService I also assert that saved("831_gus.jpg") does not exist. The retry further down already implies this. In the existing-file test, a file under the final name gets "Media is already exists" instead of a download, so a truncated leftover would probably make the retry fail there with a confusing toast mismatch. Checking right after the cut-off puts the failure where the cause is. I also rewrite the comment above awaitService so it no longer claims that the thread ending means bytes were sent. It now says the checks above establish that, and that idling the looper lets the service finish. I update the test's Javadoc and cutOff's Javadoc to describe the new guarantees.

Take the run where the JSON rewrite misses. Today accept blocks, server.isAlive() stays true, and the wait never completes. With the change, accept throws after ten seconds and cutOffFailure holds an UncheckedIOException wrapping the SocketTimeoutException. The first assertion then fails with "the cut-off server failed: java.io.UncheckedIOException: java.net.SocketTimeoutException ...".

Now take the normal run. The client sends "GET /83.jpg HTTP/1.1", some headers and a blank line. Today the thread answers with the chunked header and 4096 zero bytes, closes, and the test only learns that it closed. With the change, cutOffRequest is "GET /83.jpg HTTP/1.1", cutOffFailure is null, and all three new server assertions pass. The rest of the test runs exactly as before: the service state, the notification check, the repost, reopen, the download click, toast 1 and the full-bytes comparison.

No other test calls cutOff, and the method keeps its name, parameters and Thread return type. Nothing outside this class is affected. The only visible differences are the earlier, more specific failures in the cut-off test and the one added check that no truncated file remains.

@@ -83,6 +83,15 @@
     private ActivityController<MainActivity> last;
 
     /**
+     * First line of the request the cut-off server received, or null while none has arrived. The
+     * server thread writes it, so it is volatile for the test thread's reads.
+     */
+    private volatile String cutOffRequest;
+
+    /** What ended the cut-off server thread abnormally, or null if it ran to its end. */
+    private volatile Throwable cutOffFailure;
+
+    /**
      * The selected tab shows the "_s" icon and colorPrimary text, and the other tab shows the
      * plain icon and dark_gray text. With nothing stored, the Downloads tab's HistoryFragment
      * shows its empty-state view.
@@ -234,8 +243,11 @@
 
     /**
      * The media server declares a 4096-byte chunk, sends it and closes, so the body ends early.
-     * Once the server thread ends and the service worker is idled, no download is marked running
-     * and no notification remains. A retry through the download button then saves the whole file.
+     * The server must have read a GET for the file and ended without a failure, so a thread that
+     * died early or was never reached cannot pass for a cut-off. Once the server thread ends and
+     * the service worker is idled, no download is marked running, no notification remains and no
+     * truncated file is left under the final name. A retry through the download button then saves
+     * the whole file.
      */
     @Test
     public void downloadCutOffMidwayEndsItsNotificationAndCanBeRetried() throws Exception {
@@ -243,10 +255,16 @@
         Thread server = cutOff("CCut01", "83.jpg");
         MainActivity main = open(share("https://www.instagram.com/p/CCut01/"));
         idleUntil(() -> !server.isAlive());
-        // The server thread ending only means bytes were sent; idling the IntentService looper
-        // lets the service finish handling the failure.
+        // A thread that died before sending its chunk, or whose accept timed out, also stops
+        // being alive, so the request it served and any failure are checked before going on.
+        assertNull("the cut-off server failed: " + cutOffFailure, cutOffFailure);
+        assertNotNull("the media was never requested", cutOffRequest);
+        assertTrue(cutOffRequest, cutOffRequest.startsWith("GET /83.jpg "));
+        // The checks above show the bytes were sent; idling the IntentService looper lets the
+        // service finish handling the failure.
         awaitService();
         assertFalse(DownloadMediaService.isDownloadRunning);
+        assertFalse("no truncated file is left under the final name", saved("831_gus.jpg").exists());
         assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 
         // post is called again before the retry so the post is served as in a normal download; the
@@ -370,19 +388,37 @@
         last.pause().resume();
     }
 
-    /** Has the post's media file served by a server that closes the connection after its first 4 KB; returns its thread. */
+    /**
+     * Has the post's media file served by a server that closes the connection after its first 4 KB;
+     * returns its thread. The request line it reads goes to cutOffRequest, and whatever ends the
+     * thread early goes to cutOffFailure, so a caller can tell a served cut-off from a thread that
+     * died or was never reached.
+     */
     private Thread cutOff(String code, String file) throws Exception {
+        cutOffRequest = null;
+        cutOffFailure = null;
         // Port 0 lets the system pick a free port. The backlog is 1, and the socket is bound to
         // loopback only.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept gives up after ten seconds, so an app that never requests the file ends the
+        // thread with a recorded failure instead of leaving it blocked.
+        server.setSoTimeout(10_000);
         Path json = new File(posts, code + "/post.json").toPath();
         Files.write(json, new String(Files.readAllBytes(json)).replace(file, "http://127.0.0.1:" + server.getLocalPort() + "/" + file).getBytes());
         Thread thread = new Thread(() -> {
             try (ServerSocket listening = server; Socket socket = listening.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // The first line names the method and path, such as "GET /83.jpg HTTP/1.1".
+                String header = request.readLine();
+                cutOffRequest = header;
                 // Consumes the request headers up to the blank line that ends them, so the
-                // client's request is fully read before any reply.
-                while (!request.readLine().isEmpty()) {
+                // client's request is fully read before any reply. A stream that ends first is a
+                // failure rather than a NullPointerException from readLine's null.
+                while (header != null && !header.isEmpty()) {
+                    header = request.readLine();
+                }
+                if (header == null) {
+                    throw new IOException("the request ended before its headers did");
                 }
                 // The chunk size is hex 1000, or 4096 bytes. After those 4096 bytes no terminating
                 // zero-size chunk is sent, and try-with-resources closes both sockets, so the
@@ -391,10 +427,13 @@
                 socket.getOutputStream().write(new byte[4096]);
             } catch (IOException e) {
                 // Runnable cannot throw checked exceptions, so I/O failures are rethrown unchecked
-                // and end the thread.
+                // and end the thread; the handler below records them for the test.
                 throw new UncheckedIOException(e);
             }
         });
+        // The handler runs on the dying thread before it stops being alive, so once isAlive() is
+        // false any failure, including a timed-out accept, is already in cutOffFailure.
+        thread.setUncaughtExceptionHandler((failed, e) -> cutOffFailure = e);
         thread.start();
         return thread;
     }
